The tab screen test only checks where views sit while the tab host is empty. It never shows that TabActivity actually picks up the TabHost given as the header, and it never adds or switches a tab. A header that claims no height would pass the order checks trivially. I want coverage that adds real tabs to the header tab host and switches between them, with the selected page shown in the header's tab content frame. Once the header has tabs and takes up room, the content must still sit between header and footer, with the menu below.

The first test builds a TabScreen, which extends ParentTabActivity. In onCreate it creates a TabHost with the three platform ids, a TabWidget and a FrameLayout inside a LinearLayout. It sets that host as the header, asks for the menu, sets a plain View as the footer and then calls setContentView with a row layout. The test then checks where things sit in the ApplicationParentLayout. The header's top is 0, the content's top equals the header's bottom, the footer's top equals the content's bottom, and the menu's bottom equals the parent's height.

The weakness is that the TabHost is always empty when these checks run. No tab is ever added, so nothing shows that TabActivity found the host passed through setHeader. Yet that is the whole reason ParentTabActivity exists. The comment on TabScreen says TabActivity looks up android.R.id.tabhost, tabs and tabcontent, but no assertion relies on that lookup succeeding. If the parent layout hid the host from the window, or if TabActivity created its own host, the first test would still pass.

The position checks are also weak while the header is empty. If the empty TabHost measures zero high, then tabHost.getTop() is 0, tabHost.getBottom() is 0 and content.getTop() is 0. The assertion that the content starts where the header ends then holds whatever the parent layout does with the header. The order only means something once the header has a real height. That happens when the TabWidget holds indicators and the tab content frame holds a page.

What I want is a test that behaves like a real tab screen. It should confirm that getTabHost(), inherited from TabActivity, returns the very host the screen put in the header. It should add two tabs, switch to the second one and check that the page appears inside the header's tab content frame. Then it should lay the window out again and check the same header, content, footer and menu order as the first test, now with a header that takes up room.

To make those checks possible, TabScreen has to expose more than the host and the footer. The TabWidget and the content FrameLayout are currently locals in onCreate. I turn them into package fields named tabs and tabContent, next to tabHost and footer. The test can then count tabs on the widget and check the page's parent. The field comment says the fields exist to compare positions, so I widen it to cover the tab checks too.

Tabs cannot be added in onCreate. TabActivity sets up its host when the content changes, which happens inside setContentView, and TabHost.addTab fails before setup. So tabs are added after the activity is set up, through a small helper on TabScreen. The helper takes a tag and a text and adds a tab whose indicator is the tag. Its content comes from a TabHost.TabContentFactory that returns a TextView showing the text. I use an anonymous class because the file already writes new ArrayList<Intent>() with an explicit type argument, so it is not written in lambda style. I name the factory's parameter pageTag so it does not shadow the helper's tag. The only new import is TextView.

The order assertions are now needed twice, once for the empty header and once for the filled one. I move them into a private static helper that takes the TabScreen. The helper reads the parent layout and the content view itself and keeps the original comments. The first test calls this helper where the assertions used to be. Its other checks stay inline: that the parent sits under android.R.id.content, that the content and header are direct children of the parent, and that the menu view exists. No check is dropped or weakened. Every assertion the first test made before, it still makes, in the same order.

After tabs are added, the view tree is stale. Requesting a layout only schedules a traversal, and whether Robolectric runs it at once depends on its looper mode. I do not want the test to depend on that. A second helper measures the decor view with exact specs at its current width and height, then lays it out at its current bounds. That is deterministic and uses only the View API. It also keeps the window size that setup() already chose, so the menu check against parent.getHeight() still means the same thing.

Here is a concrete run of the new test. After setup, getTabHost() should return screen.tabHost. Adding "first" makes it the current tab, because TabHost selects the first tab it receives. So getCurrentTabTag() gives "first". Adding "second" brings the widget's getTabCount() to 2. After setCurrentTabByTag("second"), getCurrentTab() gives 1. getCurrentView() is the TextView from the factory, and its text is "Second page". TabHost adds the current view to its tab content frame, so the page's parent is screen.tabContent.

Compare the header before and after. Before, the test never looks at the header's height, and it may be 0. After relayout, the widget holds two indicators and the frame holds a TextView, so I assert that tabHost.getHeight() is greater than 0. With that in place, the assertion that the content's top equals the header's bottom now compares a positive number with a positive number, not zero with zero.

I considered a different screen built on ParentActivity to check the same order outside the tab case. The banner screen shows that ParentActivity takes a header layout id, but nothing in this file shows it accepting a header view or a footer view. Guessing those overloads risks code that does not compile. I also considered setting the content before the header, but the TabScreen comment says this test relies on header, menu and footer coming first. Testing the other order would claim behaviour I cannot infer. The tab feature belongs to ParentTabActivity and to what TabScreen already builds, so it is the natural next step.

Some edge cases need care. The inner LinearLayout keeps its default orientation. That affects where the widget and the frame sit inside the header, but none of the assertions compare positions inside the header. It only matters that the header as a whole comes before the content. The banner test and BannerScreen are untouched, because the shared WebView plays no part in tab screens. If getTabHost() ever had to build its own host, it would call setContentView with the platform tab layout. The assertSame check on the host would then fail clearly instead of passing silently, which is exactly the failure this test should expose.

The header comment at the top of the file describes two tests. I update it to describe the new second one, with the banner test becoming the third: tabs added to the header host switch pages inside its content frame and keep the content between header and footer.

In the end, the test pins down four things. TabActivity and the parent layout agree on one TabHost. Tabs added to that host are counted by its widget and can be switched by tag. The selected page appears in the header's content frame. A header with real height still pushes the content down to start exactly at its bottom, with the footer right after and the menu at the parent's bottom.

@@ -2,8 +2,10 @@
  * Tests ParentTabActivity and ParentActivity through screens that set a header, a footer and the
  * menu before their content. The first test checks the vertical order header, content, footer,
  * menu inside ApplicationParentLayout, which sits directly under android.R.id.content. The second
- * test checks that the banner WebView held in GlobalVariables, which all screens share, sends a
- * tapped link to the screen that showed it last.
+ * test adds tabs to the tab host given as the header, switches between them and checks that the
+ * same order still holds once the header takes room. The third test checks that the banner
+ * WebView held in GlobalVariables, which all screens share, sends a tapped link to the screen that
+ * showed it last.
  */
 package com.cyneno.android.components.parentlayout;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TabHost;
 import android.widget.TabWidget;
+import android.widget.TextView;
 
 import com.dorvotra.android.R;
 import com.dorvotra.util.GlobalVariables;
@@ -44,9 +47,12 @@
 	 */
 	public static class TabScreen extends ParentTabActivity {
 		/**
-		 * Kept in fields so the test can compare the positions of these views with the content's.
+		 * Kept in fields so the test can compare the positions of these views with the content's,
+		 * count the tabs and find the page shown in the tab content.
 		 */
 		TabHost tabHost;
+		TabWidget tabs;
+		FrameLayout tabContent;
 		View footer;
 
 		@Override
@@ -57,9 +63,9 @@
 			// widget and its content frame must carry them.
 			tabHost.setId(android.R.id.tabhost);
 			LinearLayout inner = new LinearLayout(this);
-			TabWidget tabs = new TabWidget(this);
+			tabs = new TabWidget(this);
 			tabs.setId(android.R.id.tabs);
-			FrameLayout tabContent = new FrameLayout(this);
+			tabContent = new FrameLayout(this);
 			tabContent.setId(android.R.id.tabcontent);
 			inner.addView(tabs);
 			inner.addView(tabContent);
@@ -72,6 +78,22 @@
 			setFooter(footer);
 			setContentView(R.layout.spinner_view_row);
 		}
+
+		/**
+		 * Adds a tab labelled with its tag whose page is a text view showing the given text. Only
+		 * works after setContentView, once TabActivity has set up the tab host.
+		 */
+		void addTextTab(String tag, final String text) {
+			tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(tag)
+					.setContent(new TabHost.TabContentFactory() {
+						@Override
+						public View createTabContent(String pageTag) {
+							TextView page = new TextView(TabScreen.this);
+							page.setText(text);
+							return page;
+						}
+					}));
+		}
 	}
 
 	public static class BannerScreen extends ParentActivity {
@@ -106,7 +128,38 @@
 		assertSame(parent, content.getParent());
 		assertSame(parent, screen.tabHost.getParent());
 		assertNotNull(parent.getMenuView());
-
+		assertHeaderContentFooterMenuOrder(screen);
+	}
+
+	@Test
+	public void tabsAddedToTheHeaderSwitchPagesAndKeepTheContentBetweenHeaderAndFooter() {
+		TabScreen screen = Robolectric.buildActivity(TabScreen.class).setup().get();
+		// TabActivity found the tab host given as the header, so tabs can be added to it.
+		assertSame(screen.tabHost, screen.getTabHost());
+		screen.addTextTab("first", "First page");
+		screen.addTextTab("second", "Second page");
+		assertEquals(2, screen.tabs.getTabCount());
+		assertEquals("first", screen.getTabHost().getCurrentTabTag());
+
+		// Switching shows the second page inside the tab content frame of the header.
+		screen.getTabHost().setCurrentTabByTag("second");
+		assertEquals(1, screen.getTabHost().getCurrentTab());
+		TextView page = (TextView) screen.getTabHost().getCurrentView();
+		assertEquals("Second page", page.getText().toString());
+		assertSame(screen.tabContent, page.getParent());
+
+		// With tabs in it the header takes room, and the content still follows it directly.
+		relayout(screen);
+		assertTrue(screen.tabHost.getHeight() > 0);
+		assertHeaderContentFooterMenuOrder(screen);
+	}
+
+	/**
+	 * Checks the order header, content, footer, menu inside the screen's parent layout.
+	 */
+	private static void assertHeaderContentFooterMenuOrder(TabScreen screen) {
+		ApplicationParentLayout parent = screen.getApplicationParentLayout();
+		View content = screen.findViewById(R.id.txtLine);
 		// The header is at the top, the content starts where the header ends, and the footer
 		// starts where the content ends.
 		assertEquals(0, screen.tabHost.getTop());
@@ -121,6 +174,17 @@
 		assertTrue(screen.footer.getTop() < parent.getMenuView().getTop());
 	}
 
+	/**
+	 * Measures and lays out the window again at its present size, so that positions reflect views
+	 * added after setup.
+	 */
+	private static void relayout(TabScreen screen) {
+		View decor = screen.getWindow().getDecorView();
+		decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
+		decor.layout(decor.getLeft(), decor.getTop(), decor.getRight(), decor.getBottom());
+	}
+
 	@Test
 	public void aLinkTappedInTheSharedBannerOpensFromTheScreenShowingItNow() {
 		// Cleared so that the first screen makes a new banner and the second screen takes it over.
